The dadianqiang page has a floating button with a "current / total" counter, but nothing outside the page can drive that counter. The list pages can reach the float button layouts, the coordinator layout and the app bar through static getters. The two counter text views have no way in at all, so the counter never shows the reader's position. List pages need a simple way to show "item N of M" on the float button and to switch back to the "to top" face. It should also not crash once the page's views are gone.

The fragment keeps its float button pieces in static fields so that the child list pages in the view pager can reach them without holding a reference to the fragment. It declares `floatButtonLayout`, `floatBtnNumLayout`, `floatToTopLayout`, `currentNumText` and `totalNumText` that way. The three layouts each get a public static getter, and the list fragment uses them. The two text views get nothing, and the fragment never writes to them. The only thing `onDestroyView` does with them is set both to null. So the counter face of the float button exists in the layout, but no code can put a number into it.

The smallest answer would be two more getters, `getCurrentNumText` and `getTotalNumText`, in the style of the existing ones. I want those for symmetry and for callers that need something unusual. But getters alone push the whole protocol onto every list page. Each one would have to format the numbers, show the number layout, hide the to-top layout and null-check all of it, because `onDestroyView` clears the static view fields while a child page's scroll callback may still fire. That logic belongs next to the views it manipulates. So I also add static helpers on the fragment.

`setFloatBtnNum(int current, int total)` writes both numbers. It makes `floatBtnNumLayout` visible and `floatToTopLayout` gone. `showFloatBtnToTop()` does the reverse, for when scrolling stops or the list is near the top. A scroll listener usually knows the total once, when data arrives, and then only the position changes. So I keep the last total in a new static `floatBtnTotal` and offer `setFloatBtnCurrent(int current)`, which reuses it. This also lets me clamp the current value against a known total.

For edge cases, a negative current, which a "first visible position" calculation can yield, is raised to 0. If the total is positive, a current beyond it is capped at the total, so the counter never reads something like "25/20". A total of zero or less means unknown, so current is not capped. Every helper returns quietly when the views it needs are null. That covers calls before the layout is built and after `onDestroyView`. `floatBtnTotal` goes back to 0 in `onDestroyView` alongside the other statics, so a rebuilt page does not inherit an old count.

Take an example. Today a list page that wants to show position 3 of 20 has no call to make, and the counter shows whatever the layout file contains. With the helpers, `setFloatBtnNum(3, 20)` puts "3" in the current text and "20" in the total text, and switches the button to its number face. A later `setFloatBtnCurrent(25)` shows "20", because 25 is capped at the remembered total. `setFloatBtnCurrent(-1)` shows "0". Called after `onDestroyView`, `setFloatBtnNum(3, 20)` does nothing instead of throwing on a null text view.

I use `String.valueOf` for the text, since `setText(int)` would treat the number as a resource id and crash or show the wrong string. `View.VISIBLE` and `View.GONE` need no new import, because `View` is already imported for the click listener.

Nothing existing changes meaning. The current getters, `scrollOffset`, `appBarLayout`, `newInstance` and `isNotBackKey` keep their signatures and behaviour. The list fragment and the activity compile and behave as before. The list fragment will probably want to call the new helpers from its scroll listener, but that is its own follow-up. Nothing here forces it.

A test should open the ddq page and wait for the adapter as the existing test does. It should then call `setFloatBtnNum(3, 20)` and assert the two texts and the visibility of the number and to-top layouts. It should check the clamping with `setFloatBtnCurrent(25)` and `setFloatBtnCurrent(-1)`, and check that `showFloatBtnToTop()` flips the visibilities back. It should also check that the helpers do not throw after the fragment's view is destroyed.

@@ -52,6 +52,7 @@
     private static LinearLayout floatToTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+    private static int floatBtnTotal = 0;
 
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -67,12 +68,52 @@
         return floatToTopLayout;
     }
 
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static void setFloatBtnNum(int current, int total) {
+        if (currentNumText == null || totalNumText == null) {
+            return;
+        }
+        floatBtnTotal = total;
+        int shown = Math.max(0, current);
+        if (total > 0 && shown > total) {
+            shown = total;
+        }
+        currentNumText.setText(String.valueOf(shown));
+        totalNumText.setText(String.valueOf(total));
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(View.VISIBLE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public static void setFloatBtnCurrent(int current) {
+        setFloatBtnNum(current, floatBtnTotal);
+    }
+
+    public static void showFloatBtnToTop() {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public IndexDdqNewFragment() {
@@ -170,6 +211,7 @@
         floatButtonLayout = null;
         floatBtnNumLayout = floatToTopLayout = null;
         currentNumText = totalNumText = null;
+        floatBtnTotal = 0;
         coordinatorLayout = null;
         appBarLayout = null;
     }
